The paging-arrow logic in the asthma trend screen is written out twice in nearly identical if/else blocks: once for the next arrow and once for the back arrow. Each block hides its arrow when the neighbouring end day is missing. Collapse this into a single rule that is stated once and applied to both arrows. What the user sees for any result must stay the same.

When a result arrives, bindTendency decides whether each paging arrow is shown. For tvNext it checks TextUtils.isEmpty on tendency.nextPeriodEndDay, sets View.GONE in one branch and View.VISIBLE in the other. It then repeats the same five lines for tvBack against tendency.prePeriodEndDay. The rule is identical for both: an arrow is visible exactly when the end day it would load is present. Only the view and the string differ. Because the rule is spelled out twice, a later change has to be made in both copies, such as also hiding an arrow while a load is in flight. It is easy to update one and forget the other, and the two blocks already make a short method look longer than it is.

I want one small private method that takes the arrow view and the end day that arrow would request. It sets the visibility with a single conditional: View.GONE when the day is empty, View.VISIBLE otherwise. bindTendency then calls it for tvNext with nextPeriodEndDay and for tvBack with prePeriodEndDay, in the same order as now. I considered a helper that takes only a boolean, but then each call site would still compute TextUtils.isEmpty itself, and the pairing between arrow and end day is the whole point of the rule. Passing the view and the day keeps that pairing visible at the call site. It also matches onSwitchClick, where tv_back loads prePeriodEndDay and tv_next loads nextPeriodEndDay. I place the helper at the bottom of the class next to the other small view methods. It gets a short doc comment restating the rule, so the explanation in bindTendency's Javadoc still reads true.

Behaviour must not change. TextUtils.isEmpty treats null and "" alike, and the helper keeps using it, so a missing end day still hides its arrow whether the server sends null or an empty string. Take a result whose nextPeriodEndDay is null and whose prePeriodEndDay is "2018-03-04". Today tvNext becomes GONE and tvBack VISIBLE. With the helper the first call sees an empty day and sets GONE, and the second sees a non-empty day and sets VISIBLE, which is the same outcome. If both days are present, both arrows end up VISIBLE in either version. The rest of bindTendency is untouched: the header_layout visibility, the substring(5) date text and adapter.setObj.

No caller is affected. Nothing outside the class touches bindTendency. The generated view binding still calls onSwitchClick and onRightClick, and both keep their signatures. The new method is private and adds no imports, since View and TextUtils are already imported.

A test should bind results with each combination of null, empty and non-empty end days. It should assert that tvNext and tvBack have the same visibility they had before. That pins down that an empty string is treated the same as null.

@@ -134,16 +134,8 @@
      * cannot step past the first or last period.
      */
     private void bindTendency() {
-        if (TextUtils.isEmpty(tendency.nextPeriodEndDay)) {
-            tvNext.setVisibility(View.GONE);
-        } else {
-            tvNext.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(tendency.prePeriodEndDay)) {
-            tvBack.setVisibility(View.GONE);
-        } else {
-            tvBack.setVisibility(View.VISIBLE);
-        }
+        showIfPresent(tvNext, tendency.nextPeriodEndDay);
+        showIfPresent(tvBack, tendency.prePeriodEndDay);
         header_layout.setVisibility(View.VISIBLE);
         // Drops the first five characters of each day, so a yyyy-MM-dd value shows as MM-dd; both
         // days must be non-null and at least five characters long.
@@ -167,4 +159,12 @@
     void onRightClick(View view) {
     }
 
+    /**
+     * Shows a paging arrow only when the result gives the neighbouring end day that arrow would
+     * load; a null or empty day hides it.
+     */
+    private void showIfPresent(View arrow, String periodEndDay) {
+        arrow.setVisibility(TextUtils.isEmpty(periodEndDay) ? View.GONE : View.VISIBLE);
+    }
+
 }
